The floating icon can be dragged to any height between the top and bottom edges of the screen, so a player can leave it over a status bar, a navigation bar or a game's own controls. Later layout passes then keep it there. A host screen has no way to prevent this. Let the host reserve a strip in pixels at the top and at the bottom that the icon stays out of, both while it is dragged and whenever it is laid out. Hosts that reserve nothing must see no difference.

The vertical range of the floating view is fixed in afreshLayout. It compares top + dy with 0 and bottom + dy with screenHeight, and only a move past one of those two edges is shortened. Everything between them is allowed, including the areas where a status bar, a navigation bar or the game's own buttons probably sit. There is no value in that code that a host could set to narrow the range.

The second half of the problem is in onLayout. After super.onLayout it calls offsetTopAndBottom(refreshTop) without any check, and refreshTop, as its comment says, starts at half the screen height and becomes the view's top after each release. So a height chosen over a bar is not only reachable by dragging, it is also restored by every later layout pass. Limiting the drag alone would leave a position remembered from before the limit was set.

I want one public method on the view that takes a top and a bottom margin, and two private fields that hold them. The binding classes of the program keep this view as a typed floatLayout field, so a host that has the binding can call the method directly. Pixels are the right unit, because the offsets and limits in this code are pixels already and window insets on Android are delivered in pixels too.

An alternative is to shrink screenHeight itself, since it already acts as the lower bound. That does not work for the top, where the bound is a literal 0, and it would give a field named after the screen a value that is not the screen's height. Separate margins keep screenHeight meaning what it says, and both limits can be derived from it when they are needed.

Take a screenHeight of 2000, a view 150 high, and margins of 80 at the top and 120 at the bottom. With top at 100 and a dy of -60, the present code computes 40, finds that it is not below 0, and moves the view up by 60 to a top of 40. With the margins in force, 40 is below the top limit of 80, so the offset becomes -20 and the view stops at 80.

The lower side works the same way. With bottom at 1870 and a dy of 40, the present comparison is 1910 against 2000, so the view moves the full 40. The new lower limit is 2000 minus 120, which is 1880, so the offset is cut to 10 and the view rests with its bottom at 1880 and its top at 1730. The horizontal handling has no part in this and keeps its screen edges.

For layout, suppose refreshTop is 40 from an earlier release. Today the offset is 40. With the same margins it is coerced into the range from 80 to 1730, so the view is placed at 80. I leave refreshTop itself alone in that step. If the host later removes the margins before another release, the player's earlier height of 40 comes back, which seems kinder than overwriting it.

Margins can also be too large to leave room. With 1000 at the top and 900 at the bottom, only 100 pixels remain for a view 150 high, so no position satisfies both, and coerceIn would throw because its minimum exceeds its maximum. In that case I ignore both margins and fall back to the whole screen height. Letting one margin win would pin the view to a single height, and a player could no longer move it out of the way vertically.

Hosts that never set margins need exactly today's behaviour, so zero margins count as not applying at all. The drag limits are then 0 and screenHeight, which are the present bounds. In onLayout the raw refreshTop is used, without even the clamp to the screen that a general coerceIn would add. That matters for a view taller than half the screen, which starts partly below the bottom edge today and should not silently start moving.

The setter has to cope with odd input and with timing. I coerce each value into the range from 0 to screenHeight, so negative margins mean none and the later subtraction cannot overflow. The view's height may still be unknown when a host calls it during setup, so the setter does not try to compute a position. It stores the values and calls requestLayout, and onLayout, where height is already set, does the placing. If the values are unchanged, it skips the request.

A call in the middle of a drag deserves a thought. The next move event reads the new limits, so a view at top 20 under a new margin of 80 is pushed to 80 even if dy is 0. The requested layout pass may also place the view from refreshTop while the finger is down, but any layout pass during a drag does that already, so I do not add special handling. Hosts will most likely set the margins once, when the screen is built.

A test should pin down the two drag examples, the layout case with refreshTop at 40, and the margins that leave no room. It should also run the same drags with no margins set and expect the present results, 40 for the upward drag and a full move of 40 for the downward one. Finally, setting margins on a view that is already laid out over a reserved strip should move it out after the next layout pass, without any touch.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating container for a mini-program icon: it docks at the left or right screen
- * edge, follows the finger within the screen bounds, snaps to a side on release and then shifts
+ * edge, follows the finger within the screen bounds and outside any strips reserved through
+ * setVerticalDragMargins, snaps to a side on release and then shifts
  * the icon 20dp outward with a rotate-and-fade animation. Touches first pass through
  * onInterceptTouchEvent, which records the down point and takes over only a gesture moving more
  * than 20 px on both axes. onTouchEvent then moves the view through afreshLayout and, on release,
@@ -71,10 +72,18 @@
     private var screenHeight = 0
 
     /**
-     * Vertical offset applied on each layout pass; it starts at half the screen height and becomes
-     * the view's top after each release.
+     * Vertical offset wanted on each layout pass; it starts at half the screen height and becomes
+     * the view's top after each release. onLayout moves it inside the drag margins, if any apply.
      */
     private var refreshTop = 0
+
+    /**
+     * Strips in pixels at the top and bottom of the screen that the view stays out of; 0 means
+     * that nothing is reserved on that side.
+     */
+    private var dragMarginTop = 0
+
+    private var dragMarginBottom = 0
 
     /**
      * Docking side; false means right, and it stays false unless the attach check or a release
@@ -286,6 +295,31 @@
         return isLeft
     }
 
+    /**
+     * The margins count only if at least one is set and the strip between them is high enough for
+     * the view; otherwise the whole screen height is available.
+     */
+    private fun dragMarginsApply(): Boolean {
+        if (dragMarginTop == 0 && dragMarginBottom == 0) {
+            return false
+        }
+        return screenHeight - dragMarginTop - dragMarginBottom >= height
+    }
+
+    /**
+     * Smallest value that the view's top may take during a drag.
+     */
+    private fun dragTopLimit(): Int {
+        return if (dragMarginsApply()) dragMarginTop else 0
+    }
+
+    /**
+     * Largest value that the view's bottom may take during a drag.
+     */
+    private fun dragBottomLimit(): Int {
+        return if (dragMarginsApply()) screenHeight - dragMarginBottom else screenHeight
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -308,7 +342,13 @@
         super.onLayout(changed, l, t, r, b)
 
         //记录左右位置
-        offsetTopAndBottom(refreshTop)
+        // refreshTop itself is kept, so the chosen height returns if the margins are removed.
+        val topOffset = if (dragMarginsApply()) {
+            refreshTop.coerceIn(dragMarginTop, screenHeight - dragMarginBottom - height)
+        } else {
+            refreshTop
+        }
+        offsetTopAndBottom(topOffset)
         if (isLeft) {
             offsetLeftAndRight(0)
         } else {
@@ -327,13 +367,19 @@
         val dx = x - mLastTouchX
         val dy = y - mLastTouchY
 
-        // Each axis is clamped to the screen: with left 5 and dx −10 the offset becomes −5, so
+        // The x axis is clamped to the screen: with left 5 and dx −10 the offset becomes −5, so
         // left lands on 0 instead of −5.
         if (left + dx < 0) offsetLeftAndRight(-left) else if (right + dx > screenWidth) {
             offsetLeftAndRight(screenWidth - right)
         } else offsetLeftAndRight(dx.toInt())
-        if (top + dy < 0) offsetTopAndBottom(-top) else if (bottom + dy > screenHeight) {
-            offsetTopAndBottom(screenHeight - bottom)
+
+        // The y axis is clamped the same way, to the screen edges moved inwards by the margins.
+        val topLimit = dragTopLimit()
+        val bottomLimit = dragBottomLimit()
+        if (top + dy < topLimit) {
+            offsetTopAndBottom(topLimit - top)
+        } else if (bottom + dy > bottomLimit) {
+            offsetTopAndBottom(bottomLimit - bottom)
         } else offsetTopAndBottom(dy.toInt())
     }
 
@@ -471,6 +517,26 @@
         floatToEdgeAnim?.start()
     }
 
+    /**
+     * 设置悬浮球上、下保留区域，拖动和布局时悬浮球都不会进入该区域
+     *
+     * If the two strips leave too little height for the view, both are ignored.
+     *
+     * @param marginTop 顶部保留高度。像素值，负数按0处理
+     * @param marginBottom 底部保留高度。像素值，负数按0处理
+     */
+    fun setVerticalDragMargins(marginTop: Int, marginBottom: Int) {
+        val newTop = marginTop.coerceIn(0, screenHeight)
+        val newBottom = marginBottom.coerceIn(0, screenHeight)
+        if (newTop == dragMarginTop && newBottom == dragMarginBottom) {
+            return
+        }
+        dragMarginTop = newTop
+        dragMarginBottom = newBottom
+        // The height may still be unknown here, so the placing is left to onLayout.
+        requestLayout()
+    }
+
     fun setDirectListener(mListener: FloatDirectListener?) {
         this.mListener = mListener
     }
